Recording settings carry a session type, but they cannot say what it means for a recording. Code that needs to know whether a recording begins its session, or ends it, has to compare against individual type constants and work out the meaning itself. Let the settings answer both questions directly, and document the answers, so callers share one interpretation. Existing fields and results must stay as they are.

Today the session type is a bare public field whose only documentation is "Type of the actual recording session." That says nothing about the two facts a caller acts on: whether this recording begins the session, and whether it ends it. ActionManager compares sessionType with both START_ONLY and STOP_ONLY, and RecordingController compares it with START_ONLY. Each comparison makes the reader translate a constant into a consequence, and the useful consequence is often the negative one: START_ONLY matters because the session is left running, STOP_ONLY because the session was already running.

I want the settings object to answer those two questions itself, through opensSession() and closesSession(). Both derive from sessionType, so there is no extra state to set and nothing that can contradict the type. The alternative is a pair of boolean settings next to the type, but then a START_ONLY recording could also claim to close its session, and something would have to reject that. The questions could also live on SessionType. I prefer them here because callers already hold a RecordingParams when they ask, and the answer is about this recording.

Each method excludes a single constant: opensSession() is true unless the type is STOP_ONLY, and closesSession() is true unless it is START_ONLY. Take settings with START_ONLY. At present a caller gets only the constant; with the new methods it gets true from opensSession() and false from closesSession(). With STOP_ONLY the answers are false and true. Any other type gives true for both, which is the reading for a recording that handles its session from beginning to end. Before relying on that, I still have to check that SessionType has no constant for a recording that neither begins nor ends a session, because the exclusion would answer wrongly for it.

The field stays public and final, so the present comparisons keep compiling and keep their results. I am not switching the callers over here. When that happens, the START_ONLY test in RecordingController can become a negated closesSession(), and the success-or-STOP_ONLY condition in ActionManager can use a negated opensSession(); both are exact equivalents, since each method tests precisely that one constant. The field's comment should point to the two methods, because someone about to write another comparison looks there first. The methods only read the field, and toString() does not need to mention them, as it already prints the type they follow from.

A test should build settings for START_ONLY and STOP_ONLY and pin both answers for each, since swapping the two constants is the easiest mistake to make and would still compile. It should also go through the remaining SessionType values and expect true from both methods. A type added later with a different meaning would still pass that test, silently being treated as a complete session, so adding one calls for a decision about both methods.

@@ -19,6 +19,9 @@
 
     /**
      * Type of the actual recording session.
+     * <p>
+     * To find out what the type means for this recording, prefer {@link #opensSession()} and
+     * {@link #closesSession()} over comparing with single constants.
      */
     public final SessionType sessionType;
 
@@ -76,6 +79,30 @@
 
     }
 
+    /**
+     * Tells whether this recording begins its session itself.
+     * <p>
+     * Only {@link SessionType#STOP_ONLY} does not: it relies on a session that an earlier
+     * recording has left running.
+     *
+     * @return true if the session begins with this recording
+     */
+    public boolean opensSession() {
+        return sessionType != SessionType.STOP_ONLY;
+    }
+
+    /**
+     * Tells whether this recording ends its session itself.
+     * <p>
+     * Only {@link SessionType#START_ONLY} does not: it leaves the session running for a later
+     * recording to end.
+     *
+     * @return true if the session ends with this recording
+     */
+    public boolean closesSession() {
+        return sessionType != SessionType.START_ONLY;
+    }
+
     @Override
     public String toString() {
         return "RecordingParams" + "{" +
